Asking for a row key with a position outside the snapshot's list goes straight to the layout provider. Nothing says which snapshot was wrong or how large it was, so a bad position can fail somewhere unrelated or quietly produce a wrong key. Such a call should fail at once with a clear message giving the side (old or new), the position and that side's size.

Right now getNewKey and getOldKey pass the incoming position directly to KeyboardLayoutProvider.instance.getItemId. They also pass the output, saved entries and leading items for the matching snapshot. Neither method checks that position against the size of its own snapshot. DiffUtil itself stays inside getOldListSize and getNewListSize, but both key methods are public. areItemsTheSame is public too and is called directly, so a caller can easily mix up the old and new position or count past the end. I would have to check what getItemId does with an out-of-range position. It probably either throws from deep inside the provider, with no hint of which snapshot was meant, or it returns some key that then compares equal or unequal by accident. The second outcome is worse, because areItemsTheSame would silently give a wrong answer.

The sizes needed for the check are already in this class: getOldListSize and getNewListSize compute them from the same output, saved entries and ad that the key methods use. So I compare each position against its own side's size. A failure throws IndexOutOfBoundsException with a message naming the side, the position and the size. I put the check in a small private static helper so both sides produce the same message. Clamping the position or returning a sentinel key is not an option. A sentinel could collide with a real key, and then areItemsTheSame would report a false match, which is exactly what I want to prevent. Checking only inside areItemsTheSame would leave the two public key methods unguarded, so the check belongs in the key methods.

Take a callback built from an empty state and a state with typed text, where the old list has 2 rows and the new list has 3. getOldKey(2) today hands position 2 to getItemId for the old output, and the result depends entirely on the provider. With the check, it throws IndexOutOfBoundsException with "Position 2 is outside the old list of size 2". getNewKey(-1) now fails with "Position -1 is outside the new list of size 3". Valid calls such as areItemsTheSame(0, 0) and areItemsTheSame(1, 2) pass the check and return the same keys as before.

There are a few edge cases. When a list is empty, every position is rejected. The upper bound is exclusive, matching the sizes DiffUtil works from. The check calls countLeadingItems once per key lookup. That is probably cheap compared with building the key itself, but DiffUtil calls areItemsTheSame many times, so it is worth keeping an eye on. areContentsTheSame does not go through the key methods and keeps its current behaviour. The Javadoc of both key methods should now say that out-of-range positions are rejected.

A test should show that getOldKey with the old size and getNewKey with -1 throw IndexOutOfBoundsException, and that the message names the right side, the position and the size. It should also confirm that the existing areItemsTheSame results for in-range positions are unchanged.

@@ -97,11 +97,13 @@
 
     /**
      * The leading rows are worked out from the new entries and new ad, so moving or removing the ad
-     * shifts the keys of later items.
+     * shifts the keys of later items. A position outside getNewListSize is rejected with a message
+     * naming the new list before any key is built.
      */
     public final long getNewKey(int newItemPosition)
     {
 
+        checkPosition("new", newItemPosition, getNewListSize());
         return KeyboardLayoutProvider.instance.getItemId(newItemPosition, isFromEnglish, newState.getOutput(), savedNew,
                 (KeyboardLayoutProvider.instance.getLeadingItems(isFromEnglish, isToEnglish, newState.getOutput(), newAd)));
     }
@@ -109,13 +111,28 @@
 
     /**
      * Built exactly like getNewKey but from the old output, saved entries and ad, so the two keys
-     * can be compared.
+     * can be compared. A position outside getOldListSize is rejected the same way.
      */
     public final long getOldKey(int oldItemPosition)
     {
 
+        checkPosition("old", oldItemPosition, getOldListSize());
         return KeyboardLayoutProvider.instance.getItemId(oldItemPosition, isFromEnglish, oldState.getOutput(), savedOld,
                 KeyboardLayoutProvider.instance.getLeadingItems(isFromEnglish, isToEnglish, oldState.getOutput(), oldAd));
+    }
+
+    /**
+     * Fails with a message naming the snapshot, the position and that snapshot's size, so a bad
+     * position never reaches getItemId and cannot turn into an unrelated failure or a wrong key.
+     */
+    private static void checkPosition(String side, int position, int size)
+    {
+
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + side + " list of size " + size);
+        }
     }
 
     @Override
